A pay loading can stay on screen after it has been dismissed. With the trip pay, custom text and take-spend loading listeners, a dismissProgress that follows showProgress immediately can miss the dialog, because the add is still queued. The user cannot cancel these loadings, so a stuck one blocks the payment.

Dismissing right after showing should leave no loading, for every pay loader. Running the manager's queued transactions earlier is acceptable. A loading that cannot be shown should be logged and not thrown. Tags, texts, existing trace codes and null-manager behaviour stay as they are.

The trip pay, custom text and take-spend listeners all end showProgress with commitAllowingStateLoss and nothing after it. That call only queues the add on the FragmentManager; the main thread runs it later. Until then the fragment is not registered under its tag. Their dismissProgress goes straight to CtripFragmentExchangeController.removeFragment with that tag, which probably looks the fragment up and does nothing when it finds none. So a dismiss that arrives before the queue has run is lost.

Take the tag "TripPayDialogFragment" and a caller that runs showProgress and then dismissProgress in the same main-thread call. Today the add is queued, the removal looks for "TripPayDialogFragment" and finds nothing, and the call returns. The main thread then runs the queued add and the loading appears with no dismiss left to come. The custom text and take-spend models set cancelable, backable and spaceable to false, so the user cannot close such a loading either.

This order of calls is realistic. The network client and the submit request both take their loadings from these listeners, and a request that fails before it leaves the device probably shows and hides its loading in one go. The take-spend listener has the same shape, with tag holding "CtripProcessTakeSpendDialogFragment", so it fails in the same way.

The code already knows the remedy. The showProgress that takes only a manager calls executePendingTransactions after its commit, and its comment says that this lets a dismissProgress right after find the fragment by its tag. The transparent listener does the same inside runCatching. The other three have simply missed a step that each loader writes out by hand, so I want that step in one private helper that every loader uses.

The helper, addLoading, commits with commitAllowingStateLoss as today and then runs the pending transactions. For the example above, the fragment is registered under "TripPayDialogFragment" by the time showProgress returns. The dismissProgress that follows finds it and removes it, and no queued add is left to bring it back.

Running the queue at show time is not enough in every case. executePendingTransactions throws when it is called off the main thread, and also when the manager is already in the middle of running transactions. The add has been committed by then, so it stays queued and the loading still appears later, but a quick dismiss could miss it again. For that reason the dismiss side gets a helper too: removeLoading runs whatever is pending before it asks for the removal.

Suppose a worker thread calls showProgress on the custom text listener and the main thread dismisses it before the queued add has run. Today the lookup for "CtripProcessDialogFragmentV4" comes too early. With the new code the show logs the failed run and leaves the add queued. The dismiss on the main thread then runs that add first, and the removal finds the fragment.

One narrow case remains as it is today. If the show and the dismiss both happen while the manager is running transactions, neither can run the queue, and the removal by tag can still miss. I considered posting a second removal for later, but it could take away a newer loading that was shown under the same tag in the meantime. Trading a rare stuck loading for one that vanishes too early is not clearly better, so I leave that out.

commitNowAllowingStateLoss looks like a shorter way to do this, but it fits less well. When the manager is busy or the caller is on another thread, it throws without queueing the add, so the loading would never appear. Committing first and then running the queue means a failed run costs only the immediacy. Keeping a reference to the dialog inside each listener would also work, but only if the same listener instance does both the show and the dismiss, and removal by tag does not demand that today.

Failures need care, because the three listeners now call something that can throw inside the payment flow. addLoading catches an Exception, logs it and does not rethrow it, as the manager-only showProgress already does. A loading that cannot be shown should not stop the request it accompanies. This does mean that an exception raised by the add or by the dialog's creation is now logged for these listeners instead of surfacing, which is a deliberate change.

The trace codes stay distinguishable. The manager-only showProgress passes "o_pay_http_server_loading_show_failed" to the helper, so its failures are logged under the same code as now. The listeners use a new default code, and a failed run during a dismiss gets its own. That second one matters because the removal still goes ahead after it, so it should not read like a failed removal. dismissProgress keeps its existing try block around the removal.

The transparent listener logs "o_pay_show_loading" only when its add and the queue run both succeed, so addLoading returns a Boolean to carry that. A null manager also reaches the trace today, because the ?. calls do nothing and nothing fails. Comparing the result with != false keeps that: null and true log the trace, and false does not. Its failures, silent until now, get logged. The helper catches Exception where runCatching catches every Throwable, so an Error is no longer hidden there.

Null managers otherwise behave as before. The trip pay and custom text listeners reach addLoading through ?. and so add nothing, and removeLoading accepts a null receiver and still passes it to CtripFragmentExchangeController as the present calls do. The visible side effect is timing: other transactions waiting on the same manager also run during a show or a dismiss. The two loaders that already run the queue have this effect on show, so I accept it for the rest.

A test should use a real FragmentManager and, for each loader, call show and dismiss back to back, run the pending transactions, and check that findFragmentByTag returns null for its tag. A second test should show from a worker thread and dismiss on the main thread before the queue has run. It is also worth pinning down that a show from inside a running transaction does not throw and still produces the dialog, and that the transparent listener logs its show trace for a null manager but not after a failed run.

@@ -56,17 +56,13 @@
             // Every loader in this object stores its model under this same Bundle key.
             args.putSerializable("CtripHDBaseDialogFragment", dialogModel)
             val dialogFragment = TripPayDialogFragment.getInstance(args)
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, but the dialog is not kept if that state is later restored.
-            fragmentManager?.beginTransaction()?.apply {
-                // This tag must match the one dismissProgress removes.
-                add(dialogFragment , "TripPayDialogFragment")
-            }?.commitAllowingStateLoss()
+            // This tag must match the one dismissProgress removes.
+            fragmentManager?.addLoading(dialogFragment, "TripPayDialogFragment")
         }
 
         override fun dismissProgress() {
             if (fragmentManager != null && fragmentManager.isDestroyed) return
-            CtripFragmentExchangeController.removeFragment(fragmentManager, "TripPayDialogFragment")
+            fragmentManager.removeLoading("TripPayDialogFragment")
         }
 
     }
@@ -85,14 +81,12 @@
                 dialogModel.setBussinessCancleable(false).setBackable(false).setSpaceable(false).setDialogContext(dialogContext ?: "")
                 args.putSerializable("CtripHDBaseDialogFragment", dialogModel)
                 val dialogFragment = CtripProcessDialogFragmentV4.getInstance(args)
-                fragmentManager?.beginTransaction()?.apply {
-                    add(dialogFragment , "CtripProcessDialogFragmentV4")
-                }?.commitAllowingStateLoss()
+                fragmentManager?.addLoading(dialogFragment, "CtripProcessDialogFragmentV4")
             }
 
             override fun dismissProgress() {
                 if (fragmentManager != null && fragmentManager.isDestroyed) return
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "CtripProcessDialogFragmentV4")
+                fragmentManager.removeLoading("CtripProcessDialogFragmentV4")
             }
         }
     }
@@ -116,13 +110,12 @@
                 dialogModel.setBussinessCancleable(false).setBackable(false).setSpaceable(false)
                         .setDialogContext(text ?: "").setDialogTitle(takeSpendName ?: "")
                 args.putSerializable("CtripHDBaseDialogFragment", dialogModel)
-                fragmentManager.beginTransaction().add(CtripProcessTakeSpendDialogFragment.getInstance(args), tag)
-                        .commitAllowingStateLoss()
+                fragmentManager.addLoading(CtripProcessTakeSpendDialogFragment.getInstance(args), tag)
             }
 
             override fun dismissProgress() {
                 if (fragmentManager == null || fragmentManager.isDestroyed) return
-                CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
+                fragmentManager.removeLoading(tag)
             }
         }
     }
@@ -132,6 +125,41 @@
      * removes.
      */
     private val loadingTag = "PAY_INIT_LOADING_TAG"
+
+    /**
+     * Adds a loading under the tag and runs the add at once, so a dismiss right after can find the
+     * fragment by that tag. A failure is logged and not thrown, because a loading that cannot be
+     * shown must not stop the work it accompanies; the result is then false.
+     */
+    private fun FragmentManager.addLoading(dialogFragment: Fragment, tag: String,
+                                           failedTrace: String = "o_pay_loading_show_failed"): Boolean {
+        return try {
+            // commitAllowingStateLoss lets the add go through even after the host has saved its
+            // state, but the dialog is not kept if that state is later restored.
+            beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss()
+            // This throws off the main thread or while the manager is already running
+            // transactions; the add then stays queued and the loading appears later.
+            executePendingTransactions()
+            true
+        } catch (e: Exception) {
+            PayLogUtil.logExceptionWithDevTrace(e, failedTrace)
+            false
+        }
+    }
+
+    /**
+     * Removes the loading under the tag. Pending transactions run first, because a loading whose
+     * add is still queued cannot be found by its tag and would appear after its own dismiss.
+     */
+    private fun FragmentManager?.removeLoading(tag: String) {
+        try {
+            this?.executePendingTransactions()
+        } catch (e: Exception) {
+            // The removal below is still tried; it finds any loading that is already added.
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_loading_pending_failed")
+        }
+        CtripFragmentExchangeController.removeFragment(this, tag)
+    }
 
     @JvmOverloads
     fun showCustomDialog(fragment: Fragment?, activity: FragmentActivity?, customView: View?,
@@ -215,16 +243,8 @@
         } else {
             CtripProcessDialogFragmentV2.getInstance(args)
         }
-        try {
-            fragmentManager.beginTransaction()?.apply {
-                add(dialogFragment, loadingTag)
-            }?.commitAllowingStateLoss()
-            // Runs the add at once, so a dismissProgress right after can find the fragment by its
-            // tag; a failure is logged and not thrown.
-            fragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_http_server_loading_show_failed")
-        }
+        // A failure is logged under this loading's own trace code and not thrown.
+        fragmentManager.addLoading(dialogFragment, loadingTag, "o_pay_http_server_loading_show_failed")
     }
 
     /**
@@ -236,7 +256,7 @@
 
         try {
             // Removes whatever showProgress added under loadingTag; errors are logged, not thrown.
-            CtripFragmentExchangeController.removeFragment(fragmentManager, loadingTag)
+            fragmentManager.removeLoading(loadingTag)
         } catch (e: Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_http_server_loading_remove_failed")
         }
@@ -255,20 +275,16 @@
                 dialogModel.setBussinessCancleable(false).setBackable(false).setSpaceable(false)
                 args.putSerializable("CtripHDBaseDialogFragment", dialogModel)
                 val dialogFragment = CtripProcessDialogFragmentV5.getInstance(args)
-                // runCatching swallows any failure of the add or of the pending-transaction run;
-                // the show trace is logged only when both succeed.
-                runCatching {
-                    fragmentManager?.beginTransaction()?.apply {
-                        add(dialogFragment , tag)
-                    }?.commitAllowingStateLoss()
-                    fragmentManager?.executePendingTransactions()
+                // The show trace is logged when the add and the pending-transaction run both
+                // succeed, and also when there is no manager to add to.
+                if (fragmentManager?.addLoading(dialogFragment, tag) != false) {
                     PayLogUtil.payLogDevTrace("o_pay_show_loading", "V5")
                 }
             }
 
             override fun dismissProgress() {
                 if (fragmentManager != null && fragmentManager.isDestroyed) return
-                CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
+                fragmentManager.removeLoading(tag)
                 // This trace is logged whenever the manager is not destroyed, even if no loading
                 // was shown.
                 PayLogUtil.payLogDevTrace("o_pay_dismiss_loading", "V5")
